The test harness paints each frame onto an off-screen image, but no test can look at what was painted. Every check today goes through game state: node positions, colours, screen flags. A paint routine that draws nothing, draws in the wrong colour, or keeps animating on a screen that should be still would pass all of them. Tests need a way to read the painted frame back. They should be able to check single pixels and rectangles, and to compare whole frames before and after a number of frames. Failure messages should say what was actually there.

The harness builds a mutable `Image` of `MainCanvas.width` by `MainCanvas.height`, keeps its `Graphics` in `g`, and `frame()` runs `canvas.refresh()` and then `canvas.paint(g)`. After that the image holds exactly what the game drew. Nothing ever reads it back, though. `settle()` looks at `MainCanvas.transitioning` and `MainCanvas.ready`. `assertClosed` looks at `pos` on the nodes. The test classes built on this harness check `screen()` and node fields. The painting code runs on every frame, but only for its side effects and to surface exceptions. Its output is never examined.

That is the gap I want to close. The harness already does the expensive part, which is running the emulator headless with a real `Graphics` on a real image. What it lacks is a small reading layer on top of the image, so that a test can say "this spot is red" or "the screen stopped changing" as easily as it can say "node 1 is at this position".

The platform already provides a readback call. MIDP's `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)` fills an array with ARGB values from any image, mutable ones included. It needs no new library and no knowledge of the emulator's image classes. So `org.junit.Assert` and `javax.microedition.lcdui.Image` are all I need, plus `assertEquals` added to the static imports.

The first decision is how to treat alpha. `getRGB` returns full ARGB, and an opaque pixel comes back with `0xFF` in the top byte. A test author will naturally write colours the way the game probably passes them to `setColor`, as `0xFF0000` for red. Compared raw, `0xFFFF0000` is not equal to `0xFF0000`, and the failure would be baffling. I will therefore mask every pixel that leaves the harness with a `RGB` constant of `0xFFFFFF`, and also mask the expected colour before comparing. Then `assertPixel(x, y, 0xFF0000)` and `assertPixel(x, y, 0xFFFF0000)` mean the same thing. A frame painted in a single colour never has partial alpha, so dropping the top byte loses nothing a test can rely on.

On the reading side I want three granularities. `pixel(x, y)` reads one value through a one-element array. `region(x, y, w, h)` reads a rectangle row by row, with `w` as the scan length so that index `row * w + column` maps straight back to coordinates. `snapshot()` is simply `region` over the whole canvas. Building `snapshot` on `region` means both go through the same masking loop.

For comparing frames, the obvious approach would be to keep the previous frame's pixels inside `frame()` on every call. I am not doing that. `settle()` can run up to 100 frames, level setup calls it three times, and most tests would pay for a full-screen copy per frame that they never look at. Instead the comparing assertions take their own snapshot when asked. `assertMoves(n)` snapshots, runs `frames(n)`, snapshots again, and fails if `differing` counts zero changed pixels. `assertStill(n)` does the same and fails unless the count is exactly zero. Its message carries the count through `assertEquals`, so a failure tells how much of the screen moved, not just that something did.

`differing(a, b)` first asserts that both arrays have the same length. Mixing a region with a full snapshot is a test bug, and a clear message is better than an `ArrayIndexOutOfBoundsException`. It then counts positions where the values differ. `count(pixels, rgb)` counts positions holding one colour and masks the colour it is given. Both are static because they work only on arrays, like `node` and `lay` beside them.

The single-frame assertions cover the other common questions. `assertPixel` compares one pixel and reports both values in hex, which is how colours are written in code. `assertShows` asks whether a rectangle holds at least one pixel of a colour. That is the robust way to check that something like a bubble of a given colour is on screen, without pinning its exact edge to a pixel. `assertDrawn` checks that the frame is not one flat colour, by comparing how many pixels share the colour of pixel 0 with the total. It is a cheap guard against a `paint` that returns early or draws off-image.

Two examples make the behaviour concrete. Take a frame whose pixel (10, 10) was painted with `setColor(0xFF0000)`. `getRGB` gives `0xFFFF0000`, and `pixel(10, 10)` returns `0xFF0000` after the mask, so `assertPixel(10, 10, 0xFF0000)` passes. If the pixel were blue, the failure would read "pixel 10,10 is ff, not ff0000". `Integer.toHexString` drops leading zeros, which matches how such colours are usually written. Now take a menu screen with no animation running. Before and after five frames the snapshots hold the same values, `differing` returns 0, `assertStill(5)` passes, and `assertMoves(5)` fails with "nothing changed on screen in 5 frames". Today no check of either kind exists.

There are edge cases to keep in mind. A mutable image is probably white before the first `paint`. A test that calls `assertMoves` straight after `boot()` therefore compares against that blank image, which is fine: any painting at all counts as movement. Coordinates outside the image make `getRGB` throw `IllegalArgumentException`. I leave that as it is, because a test asking for pixels off screen is wrong and the exception says so. A zero-width region gives an empty array, and `assertShows` then fails, which is the right answer for "is this colour in nothing".

`assertStill` is the strict one. Any blinking cursor, ticking counter or background animation makes it fail. That is intended, because it is meant for screens that claim to be idle. Tests about busy screens should check a `region` that excludes the moving parts and compare with `differing` directly. The helpers are public enough within the package for that.

Nothing that exists changes behaviour. `frame()`, `press`, `hold`, `settle`, `menu`, `level`, `lay` and `assertClosed` keep their bodies. The only edit near them is a comment on `frame()` saying that the image now holds the painted frame for the readers below it. The subclasses' calls to `settle()`, `frames(15)`, `hold(RIGHT, 5)`, `aimAtTwoOfColourZero(101)`, `assertClosed(s)` and `screen()` compile and act as before. The new names are only additions, and none replaces or overloads an existing one. The class comment gains a sentence saying that frames can be read back, since it currently describes only running them.

For the tests that should follow, I would pin down a few cases. A settled main menu passes `assertDrawn` and `assertStill`. A launched bubble in flight passes `assertMoves` over a few frames. After `aimAtTwoOfColourZero`, the loaded ball's colour shows somewhere near the launcher. Those belong in the test classes, not in the harness. Within the harness itself, `differing` on an array against itself must be 0, and `count` must agree with `differing` against a flat-filled array. Both are easy sanity checks for whoever writes the first pixel test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,11 +18,17 @@
 /**
  * The game's canvas inside MicroEmulator without a window, set up as org.microemu.app.Headless
  * does it, with an in-memory record store. Frames are run by hand: refresh, then paint on an
- * off-screen image.
+ * off-screen image. What was painted can be read back from that image, as single pixels,
+ * rectangles or whole frames, and compared with a colour or with an earlier frame.
  */
 public abstract class Harness {
 	
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	
+	/**
+	 * Mask for the colour part of a pixel; every pixel read back is reduced to it.
+	 */
+	static final int RGB = 0xFFFFFF;
 	
 	static Common emulator;
 	
@@ -53,6 +60,9 @@
 		g = image.getGraphics();
 	}
 	
+	/**
+	 * Runs one frame; afterwards the image holds what the canvas painted.
+	 */
 	final void frame()
 	{
 		canvas.refresh();
@@ -79,6 +89,38 @@
 		canvas.keyPressed(key);
 		frames(n);
 		canvas.keyReleased(key);
+	}
+	
+	/**
+	 * The colour of one pixel of the last frame painted, without alpha.
+	 */
+	final int pixel(final int x, final int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & RGB;
+	}
+	
+	/**
+	 * The colours of a rectangle of the last frame painted, row by row, without alpha.
+	 */
+	final int[] region(final int x, final int y, final int w, final int h)
+	{
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= RGB;
+		}
+		return rgb;
+	}
+	
+	/**
+	 * The colours of the whole last frame painted.
+	 */
+	final int[] snapshot()
+	{
+		return region(0, 0, MainCanvas.width, MainCanvas.height);
 	}
 	
 	/**
@@ -97,11 +139,64 @@
 		assertTrue("the screen never settled", false);
 	}
 	
+	/**
+	 * Runs n frames and checks that the screen looks different afterwards.
+	 */
+	final void assertMoves(final int n)
+	{
+		int[] before = snapshot();
+		frames(n);
+		assertTrue("nothing changed on screen in " + n + " frames", differing(before, snapshot()) > 0);
+	}
+	
+	/**
+	 * Runs n frames and checks that the screen looks exactly the same afterwards.
+	 */
+	final void assertStill(final int n)
+	{
+		int[] before = snapshot();
+		frames(n);
+		assertEquals("pixels changed on a still screen in " + n + " frames", 0, differing(before, snapshot()));
+	}
+	
 	static final Object screen() throws Exception
 	{
 		Field field = MainCanvas.class.getDeclaredField("currentScreen");
 		field.setAccessible(true);
 		return field.get(null);
+	}
+	
+	/**
+	 * How many pixels two snapshots or regions of the same size differ in.
+	 */
+	static final int differing(final int[] a, final int[] b)
+	{
+		assertEquals("snapshots of different sizes", a.length, b.length);
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * How many pixels of a snapshot or region have the given colour.
+	 */
+	static final int count(final int[] pixels, final int rgb)
+	{
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (pixels[i] == (rgb & RGB))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	final MenuScreen menu(final int state) throws Exception
@@ -166,4 +261,32 @@
 			assertTrue("gap behind node " + (i - 1), node(s, i - 1).pos - node(s, i).pos <= 16);
 		}
 	}
+	
+	/**
+	 * Checks the colour of one pixel of the last frame, alpha aside.
+	 */
+	final void assertPixel(final int x, final int y, final int rgb)
+	{
+		int actual = pixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(rgb & RGB),
+				actual == (rgb & RGB));
+	}
+	
+	/**
+	 * Checks that a rectangle of the last frame holds at least one pixel of the given colour.
+	 */
+	final void assertShows(final int x, final int y, final int w, final int h, final int rgb)
+	{
+		assertTrue("no pixel of " + Integer.toHexString(rgb & RGB) + " in " + w + "x" + h + " at " + x + "," + y,
+				count(region(x, y, w, h), rgb) > 0);
+	}
+	
+	/**
+	 * Checks that the last frame is not one flat colour, that is, that something was drawn.
+	 */
+	final void assertDrawn()
+	{
+		int[] pixels = snapshot();
+		assertTrue("the frame is a single colour", count(pixels, pixels[0]) < pixels.length);
+	}
 }
